The particular-insurer charge record holds an importe and a pendienteConciliacion, but it cannot answer any reconciliation question itself. Every caller has to decide on its own what a null pending amount means, whether a charge is settled, and how to apply a payment without driving the balance below zero. It also has to remember to compare amounts by value, not with equals. Callers need one consistent way to read the outstanding balance, tell whether a charge is fully reconciled, see how much has been reconciled, and apply an amount while getting back whatever is left over.

Today the class is a plain bean. pendienteConciliacion, importe and pagado are independent fields that change only through their setters. The comment on pendienteConciliacion states this outright: the class derives nothing from importe or from any reconciliation record. Any figure involving reconciliation is therefore computed outside the record, and each caller has to settle the same questions again.

I know the service code works with these amounts directly. One place reduces a running amount with dinero.subtract(cargo.getPendienteConciliacion()), which throws a NullPointerException when the pending amount was never set. It can also push the running amount negative if the payment is smaller than the balance. Another place compares descuentoManual values with equals. The header comment of this class already warns that equals is unsafe when scales differ. These are the kinds of mistakes that follow when the record offers no reconciliation behaviour of its own.

The missing piece is a small set of operations that belong to this record: the balance still to reconcile, whether that balance is exhausted, how much of importe has been reconciled, and a way to apply an amount against the balance. All of them rely on the meaning of importe and pendienteConciliacion on a particular-insurer charge. Putting them in the record gives every caller one definition.

The first decision is what a null pendienteConciliacion means. A charge whose reconciliation has not started has nothing reconciled yet, so its whole importe is pending. The balance helper, obtenerSaldoPorConciliar, returns pendienteConciliacion when it is set. Otherwise it returns importe, and if both are null it returns BigDecimal.ZERO. A record with no amounts then reports a zero balance instead of throwing.

For a settled test, estaConciliado compares the balance to zero with compareTo and treats anything at or below zero as reconciled. With a pending amount of 0.00, compareTo against BigDecimal.ZERO gives 0, so the charge counts as reconciled. equals would have returned false because the scales differ. Using compareTo in one place keeps the class consistent with its own header warning.

obtenerImporteConciliado returns importe minus the balance, and returns zero when importe is null. For a charge with importe 150.00 and no pending amount, the balance is 150.00 and the reconciled part is 0.00. I leave the result unclamped. A pending amount larger than importe is inconsistent data, and a negative figure shows that better than a silent zero would. The method comment states this so nobody reads it as a bug.

aplicarConciliacion(monto) is the operation that actually changes state. It takes the smaller of monto and the balance, stores balance minus that as the new pendienteConciliacion, and returns the part of monto that was not needed. This lets a caller that distributes one payment over several charges pass the remainder along. When the new balance has signum zero, pagado is set to Boolean.TRUE, because a fully reconciled charge is paid. Otherwise pagado is left as it was. The method never sets pagado to false: a partial application says nothing about an earlier explicit setPagado, and overwriting it would be a surprise.

Some inputs should change nothing. A null monto returns BigDecimal.ZERO, since there is nothing left to hand on. A zero or negative monto is returned unchanged and the record stays as it is, because applying a negative payment would raise the balance, which is a different operation. When the balance is already zero or below, monto is returned whole. In that case pendienteConciliacion is not written, so a record whose amounts are both null keeps its null pending amount instead of gaining a zero it never had.

Here are two examples with the new lines. A charge has importe 150.00 and no pending amount. aplicarConciliacion(new BigDecimal("100")) finds a balance of 150.00 and applies 100. It stores 50.00, leaves pagado untouched and returns 0. A second call with 80 applies 50.00, stores 0.00, sets pagado to TRUE and returns 30.00. After that, estaConciliado is true and obtenerImporteConciliado is 150.00. Under the present lines the same record can only be read through getPendienteConciliacion, which returns null, and a caller subtracting it would fail at the first step.

I considered naming the helpers isConciliado and getSaldoPorConciliar. Those names follow the bean getter convention. This DTO is probably handled by mappers or serializers that introspect getters, and a new read-only property could then appear in their output or be looked up during mapping. Using estaConciliado, obtenerSaldoPorConciliar and obtenerImporteConciliado keeps the bean's property set exactly as it is. aplicarConciliacion is not a setter name either, so nothing introspected changes.

I also considered keeping pendienteConciliacion untouched and computing the balance only on the fly. A helper that applies a payment must record the result somewhere, though, and the field already exists for that. Every existing getter and setter keeps its behaviour. Code that sets pendienteConciliacion directly still works, and the helpers read whatever value it stored.

Several comments become false and need mending. The class header says there are no computed values. The pendienteConciliacion comment says the field changes only through its own setter and that nothing is derived from importe. The pagado comment should mention that aplicarConciliacion can set it. The importe field gains a short note that it is the fallback balance while reconciliation has not started. The header keeps its remark about using compareTo, which the helpers now follow.

Tests should cover the following. The balance with both fields null is zero. With only importe set, the balance equals importe. A set pending amount takes precedence over importe. estaConciliado is true for 0.00 and for a negative balance. A partial application returns zero and leaves pagado null. An exact application returns zero with scale preserved and sets pagado to TRUE. An over-application returns the surplus. Null, zero and negative monto leave every field unchanged. obtenerImporteConciliado gives a negative result when the pending amount exceeds importe.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a mutable bean: private fields with plain getter and setter pairs
- * and no validation, defaults or computed values. It has the same shape as
+ * and no validation or defaults. Besides the accessors it offers a few reconciliation helpers that
+ * read importe and pendienteConciliacion and can settle part or all of the pending balance; their
+ * names avoid the get/is prefixes so the bean's property set is unchanged. It has the same shape as
  * FacCargosAsegComercialDTO, but its related ids are plain names such as episodioId and
  * idPaciente, and it adds descuentoManual, pendienteConciliacion and several more Integer ids.
  * Every field starts null, and amounts are BigDecimal, so comparing them calls for compareTo
@@ -28,17 +30,23 @@
 	private Integer episodioId;
 	private Integer eventoPrestacionId;
 	private Integer idPaciente;
+	/**
+	 * Total of the charge. While pendienteConciliacion is null the reconciliation helpers treat
+	 * this whole amount as still pending.
+	 */
 	private BigDecimal importe;
 	private BigDecimal impuesto;
 	private BigDecimal iva;
 	/**
 	 * Three-state Boolean; unboxing a null getPagado() result in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. Apart from its setter, only aplicarConciliacion changes it, setting it
+	 * to TRUE when the pending balance reaches zero; it is never set back to FALSE here.
 	 */
 	private Boolean pagado;
 	/**
-	 * Like the other amounts it changes only through its own setter; the class derives nothing
-	 * from importe or from any reconciliation record.
+	 * Amount still waiting to be reconciled. Null means reconciliation has not started, and the
+	 * helpers then take importe as the pending balance. Besides its setter, only
+	 * aplicarConciliacion changes it; the class reads no reconciliation record.
 	 */
 	private BigDecimal pendienteConciliacion;
 	private BigDecimal precio;
@@ -131,6 +139,18 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Part of importe already reconciled: importe minus the pending balance, or ZERO when importe
+	 * is null. The result is not clamped, so a pending amount larger than importe yields a
+	 * negative value that exposes the inconsistency.
+	 */
+	public BigDecimal obtenerImporteConciliado() {
+		if (importe == null) {
+			return BigDecimal.ZERO;
+		}
+		return importe.subtract(obtenerSaldoPorConciliar());
+	}
+
 	public BigDecimal getImpuesto() {
 		return impuesto;
 	}
@@ -163,6 +183,53 @@
 		this.pendienteConciliacion = pendienteConciliacion;
 	}
 
+	/**
+	 * Balance still to reconcile: pendienteConciliacion when set, otherwise importe, otherwise
+	 * ZERO. Never returns null.
+	 */
+	public BigDecimal obtenerSaldoPorConciliar() {
+		if (pendienteConciliacion != null) {
+			return pendienteConciliacion;
+		}
+		if (importe != null) {
+			return importe;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when the pending balance is zero or below. Compares by value, so 0 and 0.00 are
+	 * treated alike.
+	 */
+	public boolean estaConciliado() {
+		return obtenerSaldoPorConciliar().compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
+	 * Applies up to monto against the pending balance and returns the part of monto that was not
+	 * needed. When the balance reaches zero, pagado is set to TRUE. A null monto returns ZERO; a
+	 * zero or negative monto, or a balance already at or below zero, leaves the record untouched
+	 * and returns monto as given.
+	 */
+	public BigDecimal aplicarConciliacion(BigDecimal monto) {
+		if (monto == null) {
+			return BigDecimal.ZERO;
+		}
+		if (monto.signum() <= 0) {
+			return monto;
+		}
+		BigDecimal saldo = obtenerSaldoPorConciliar();
+		if (saldo.signum() <= 0) {
+			return monto;
+		}
+		BigDecimal aplicado = monto.min(saldo);
+		this.pendienteConciliacion = saldo.subtract(aplicado);
+		if (this.pendienteConciliacion.signum() == 0) {
+			this.pagado = Boolean.TRUE;
+		}
+		return monto.subtract(aplicado);
+	}
+
 	public BigDecimal getPrecio() {
 		return precio;
 	}
